When a hidden child of the notice switcher does not have the layout the view expects, showing a notice crashes with a bare cast failure. The error names at most two classes. It does not say which of the two switcher children is wrong, or whether the child itself or the view inside it is at fault. An empty container only gives a failure about casting null.

Such a layout mistake should still fail when a notice is shown, but with an IllegalStateException stating which child is wrong, what was expected and what was found. Correctly built children must behave as they do today, and the exception should be documented for callers.

setText takes nextView, casts it to ViewGroup, takes the child at position 0 and casts that to TextView. These casts are the only place where the view states what it needs from its children, apart from a comment beside them. If the layout of a child changes and no longer fits, the casts are what fails, and the person reading the crash gets a generic message from the runtime instead of the rule that was broken.

There are three ways to break the rule. The hidden child may not be a ViewGroup, the container may hold something other than a TextView at position 0, or the container may be empty. The first two end in a ClassCastException. In the third, getChildAt(0) returns null and the cast to a non-null type fails on null, which is a NullPointerException in current Kotlin. One kind of layout mistake therefore surfaces as different exception types, and none of them mentions the switcher.

Take a hidden child at index 1 that is a plain android.widget.TextView with no container. Today the ViewGroup cast fails with a message that only says one class cannot be cast to the other. With the new lines the result is an IllegalStateException reading "Switcher child 1 must be a ViewGroup, but found android.widget.TextView". Now take a LinearLayout with no children at the same index. Today it gives the null cast failure, while the new message is "Switcher child 1 must have a TextView at position 0, but found nothing". That tells the reader to look for a missing view and not for a wrong type.

I considered skipping the notice or hiding the view when the child does not fit. That would turn a programming mistake into a banner that silently never appears, which is harder to notice than a crash. The present code already fails in this situation, so I keep the failure and improve what it says. I also considered checking both children at construction, but a view that never receives a notice would then start to fail where it does not fail now. The check belongs at the moment the child is used.

The child index in the message matters because a switcher alternates between two children. If only child 0 is wrong, the first notice displays correctly and the next one fails, which looks like a problem with the notice data. The index follows from displayedChild: when child 0 is displayed the hidden one is 1, and otherwise it is 0. That matches how nextView picks its child, so the number always refers to the view that was rejected.

The safe casts accept the same views as the present ones, including subclasses of ViewGroup and TextView, so a valid layout still gets its text and its click on the same container. Both views are resolved before the text is assigned, so a bad child is rejected before anything on it changes. The container is also looked up once and reused, where the present code casts nextView twice.

What callers can notice is the exception type. Code that catches ClassCastException around showNextMessage would no longer match, though catching a layout mistake that way is unlikely. showNextMessage gets documentation for the IllegalStateException, including that setData passes it on. SwitcherHandler is constructed with this view and probably calls showNextMessage when its message arrives, so the failure can also come up on the main looper with no caller's frame in the trace. That is one more reason for the message to explain itself. The two home screen bindings only look the view up by its id and cast it to its type, and nothing changes for them.

A test should cover a child that is not a ViewGroup, a container whose first view is an ImageView, and an empty container, checking the exception type and the full message each time. It should also show two notices in a row with valid children, and then repeat that with only child 0 broken, so that the first notice succeeds and the second names index 0. That last case pins down the index calculation, which is the one piece of new logic that could be wrong without anyone seeing it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -27,6 +28,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Position of the notice's TextView inside each child of the switcher.
+        private const val TEXT_CHILD_INDEX = 0
     }
 
     private val messages = ArrayList<NoticeMsg>()
@@ -55,6 +59,12 @@
         showNextMessage()
     }
 
+    /**
+     * Shows the next message in the hidden child and flips to it.
+     *
+     * @throws IllegalStateException if the hidden child is not a ViewGroup whose first child is a
+     * TextView. setData passes it on.
+     */
     fun showNextMessage() {
         // This does nothing when there are no messages or the view is hidden.
         if (messages.size <= DEFAULT_INDEX || visibility == GONE) {
@@ -77,12 +87,34 @@
         }
     }
 
+    // The switcher has two children, so the hidden one is whichever is not displayed.
+    private fun nextChildIndex(): Int = if (displayedChild == 0) 1 else 0
+
+    private fun describeView(view: View?): String = view?.javaClass?.name ?: "nothing"
+
+    private fun requireNextContainer(): ViewGroup {
+        val child: View? = nextView
+        return child as? ViewGroup ?: throw IllegalStateException(
+            "Switcher child ${nextChildIndex()} must be a ViewGroup, " +
+                "but found ${describeView(child)}"
+        )
+    }
+
+    private fun requireTextView(container: ViewGroup): TextView {
+        // getChildAt returns null when the container is empty.
+        val child: View? = container.getChildAt(TEXT_CHILD_INDEX)
+        return child as? TextView ?: throw IllegalStateException(
+            "Switcher child ${nextChildIndex()} must have a TextView at position " +
+                "$TEXT_CHILD_INDEX, but found ${describeView(child)}"
+        )
+    }
+
     private fun setText(noticeMsg: NoticeMsg) {
-        // nextView is the off-screen child. The casts expect it to be a ViewGroup whose first
-        // child is a TextView. showNext then animates it in.
-        val textView = (nextView as ViewGroup).getChildAt(0) as TextView
+        // Both views belong to the off-screen child and are checked before anything on it changes.
+        // showNext then animates it in.
+        val container = requireNextContainer()
+        val textView = requireTextView(container)
         textView.text = noticeMsg.msg_content
-        val container = nextView as ViewGroup
         container.bindClick {
             DoctorRouter.route(context, noticeMsg.route)
             EventReporter.report("YSAPPA000029", null)
